While editing an existing vehicle, toggling the active switch turns on the app-wide busy state until the request finishes. That busy state is only ever released from inside the switch handling, which runs on the vehicle-info step in edit mode. If the screen leaves that step or edit mode while a request runs, nothing turns it off. The same happens if the result event ends the flow. The busy state should stay on only while the switch it belongs to is on screen.

Likewise, the documents loading animation should not keep running once the documents step is left.

The render branch of emit handles the activation switch only when the step is VEHICLE_INFO and isEditVehicle (the local `locked`) is true. Inside that handling it decides whether to turn the shared busy indicator on or off. It compares isRequestingActiveChange (`autoRenew`) with hasChanged, which is the value it last applied. BusyState.enable runs on a false-to-true change and BusyState.disable on a true-to-false change. Then hasChanged takes the new value. As an edge detector this is fine, but it only runs when that handling runs.

That is the weakness. Suppose one emission has VEHICLE_INFO, locked true and a request in progress. The indicator goes on and hasChanged becomes true. Now suppose the next emission has locked false, or the step is DOCUMENTS. The enable/disable pair never runs, so the indicator stays on. It stays on even after isRequestingActiveChange goes back to false, because no emission in that state reaches the code that would call BusyState.disable. It is only released if the screen later returns to the edit-mode vehicle-info view with the flag false. If it never returns, the busy state belongs to a switch that is no longer on screen.

The result branch, kind 1, has the same gap. It calls onDone and finishUpload without touching BusyState. Kind 3 calls BusyState.disable before doing the same, but kind 1 does not. If a result arrives while hasChanged is true, the flow ends with the indicator still on.

I think the right fix is to stop treating the busy edge as part of drawing the switch. Instead, it should be computed once per emission in the render branch, after both step blocks. The value it follows becomes "the switch is on screen and a request is running": step is VEHICLE_INFO, locked is true, and isRequestingActiveChange is true. The same edge logic then runs on that value. BusyState.enable fires only when it becomes true while hasChanged is false, and BusyState.disable only when it becomes false while hasChanged is true. hasChanged is then set to that value on every kind-0 emission, whatever the step.

I considered keeping the block where it is and adding BusyState.disable calls to the paths that hide the switch. That would mean one call where the switch is set to GONE and another where the step is not VEHICLE_INFO. Each would need its own hasChanged check and reset, so the same edge logic would end up in three places. A single computed value keeps one enable and one disable site, and the rule is easy to read from one expression. It also means a future way of hiding the switch cannot bring the leak back without changing that expression.

Here is the first example. Emission A is VEHICLE_INFO, locked true, requesting true. Emission B is VEHICLE_INFO, locked false, requesting true. Today A calls BusyState.enable and sets hasChanged true. B skips the switch handling, so nothing is called and hasChanged stays true. With the change, A calls BusyState.enable exactly as before. For B the computed value is false, so BusyState.disable runs once and hasChanged becomes false. If a third emission C brings back locked true with requesting still true, the value is true again and the indicator comes back, which matches what the switch then shows.

The second example is a plain request cycle with nothing else changing. VEHICLE_INFO and locked true stay fixed, and requesting goes false, true, true, false. Both versions produce the same calls: nothing, enable, nothing, disable. So the ordinary path keeps its behaviour. The one difference is that BusyState.enable now runs after the rest of the form has been updated for that emission, not in the middle of the switch updates. These are all synchronous view writes in one emit call, so I do not expect that to matter.

After the move, the local `autoRenew` is still needed by the switch. It still feeds `switchEnabled = !motorPlate && !autoRenew`, so the switch stays disabled while a request runs. Only the comment and the six-line enable/disable block leave the switch handling. The isExpired and isRequired caches and the detach, set and reattach sequence for the switch stay as they are. The comment about hasChanged moves with the logic, and I rewrite it to say what the value now means.

For kind 1, I release the indicator before onDone and finishUpload, but only when hasChanged is true, and then reset hasChanged to false. I keep this conditional because kind 1 has never called BusyState.disable. A successful submit with no active-state request running should not start calling it now. That could switch off a busy state that some other part of the program turned on.

Kind 3 already calls BusyState.disable unconditionally. The only gap there is that hasChanged can still say true afterwards. If a later render emission then saw the flag false, it would call BusyState.disable a second time. Resetting hasChanged to false right after the existing disable keeps the record honest. I leave the default branch alone. It shows a message dialog while the flow continues, and the view model probably still reports isRequestingActiveChange there. Resetting hasChanged in that branch would let the next render turn the indicator back on over the dialog.

The animation is a smaller case of the same problem. The list block starts CustomLottieView.playAnimation while isLoadingDocuments is true and stops it only inside the same `step == VehicleStep.DOCUMENTS` block. If the step changes while documents are still loading, nothing stops the animation, and it probably keeps running behind a view that is no longer shown. I add an else branch that calls stopAnimation on every non-DOCUMENTS emission. That means it is called repeatedly when already stopped. The list block already calls stopAnimation on every non-loading DOCUMENTS emission, so I expect the call to be idempotent, but that is still worth confirming on the custom view. Returning to DOCUMENTS while loading starts it again through the existing branch.

The comments need to match. The comment above the list block now says that other steps only stop the animation. The kind 1 and kind 3 comments describe the new release and reset. The header paragraph currently says BusyState.disable is called first in kinds 3 and above. It now also notes that kind 1 calls it only when hasChanged is set. None of the collectors' kinds, their flows, or what each kind casts its value to changes, so the collect calls keep working as they are.

Tests should pin down a few sequences. VEHICLE_INFO and edit mode with a running request, followed by the same step with isEditVehicle false, should give exactly one enable and then one disable. The same holds when the second emission moves to DOCUMENTS. The plain false, true, true, false cycle on the edit-mode vehicle-info view should still give one enable and one disable. A kind 1 emission after an enable should disable once and leave hasChanged false. A kind 1 emission with hasChanged false should not call BusyState at all. A kind 3 emission should leave hasChanged false, so that a following render with the flag false makes no second disable call. Finally, a loading DOCUMENTS emission followed by a VEHICLE_INFO emission should end with stopAnimation having been called.

@@ -5,7 +5,8 @@
  * phoneNumber, documentType, isVerified, isRequired, isExpired, hasChanged) as a record of what
  * was last applied, and many views are written only when the incoming value differs from that
  * record. The other kinds end the flow through onDone and finishUpload, or show a one-button
- * GeneralDialog, with BusyState.disable called first in kinds 3 and above.
+ * GeneralDialog, with BusyState.disable called first in kinds 3 and above. Kind 1 calls it only
+ * when hasChanged shows that kind 0 left the busy state on for an active-state change.
  */
 package app.document;
 
@@ -136,7 +137,8 @@
                 NullChecks.checkNotNull(nearbyBinding5);
                 ((Button) nearbyBinding5.submitButton).setEnabled(state.areDocumentsSettled() && !saving);
                 // The list block runs only on DOCUMENTS. While documents load, the animation plays
-                // and the list is hidden; otherwise the animation stops and the list is shown.
+                // and the list is hidden; otherwise the animation stops and the list is shown. On
+                // any other step only the animation is stopped.
                 if (step == VehicleStep.DOCUMENTS) {
                     boolean documentsLoading = state.isLoadingDocuments;
                     List documents = state.documents;
@@ -182,6 +184,12 @@
                         NullChecks.checkNotNull(nearbyBinding12);
                         ((TextView) ((FragmentVehicleListBinding) nearbyBinding12.documentsList).emptyText).setVisibility(View.GONE);
                     }
+                } else {
+                    // Off the DOCUMENTS step the list is not on screen, so a loading animation
+                    // started there is stopped instead of running behind the other step.
+                    NearbyBinding nearbyBinding17 = documentUploadFragment.binding;
+                    NullChecks.checkNotNull(nearbyBinding17);
+                    ((CustomLottieView) ((FragmentVehicleListBinding) nearbyBinding17.documentsList).lottieView).stopAnimation();
                 }
                 // The form block runs only on the VEHICLE_INFO step.
                 if (step == VehicleStep.VEHICLE_INFO) {
@@ -315,16 +323,6 @@
                         if (switchMaterial.isEnabled() != switchEnabled) {
                             switchMaterial.setEnabled(switchEnabled);
                         }
-                        // hasChanged holds the previous isRequestingActiveChange. So
-                        // BusyState.enable runs only on a false-to-true change and
-                        // BusyState.disable only on true-to-false; repeated equal values call
-                        // neither.
-                        if (autoRenew && !documentUploadFragment.hasChanged) {
-                            BusyState.enable();
-                        } else if (!autoRenew && documentUploadFragment.hasChanged) {
-                            BusyState.disable();
-                        }
-                        documentUploadFragment.hasChanged = autoRenew;
                         // The switch uses the same detach, set and reattach order as the checkbox,
                         // with handler kind 2. isExpired is updated here and isRequired just
                         // after, both after the text check above has read the old values.
@@ -346,13 +344,32 @@
                     button.setEnabled(!form.isLoadingDropdowns && !saving);
                     button.setText(saving ? documentUploadFragment.getString(2131821028) : documentUploadFragment.getString(2131820938));
                 }
+                // hasChanged records whether this collector last turned the busy state on for an
+                // active-state change. The request only counts while its switch is on screen:
+                // the VEHICLE_INFO step with isEditVehicle true. Leaving the step or edit mode
+                // while a request runs hides the switch, so the busy state is released then
+                // instead of staying on with nothing left to turn it off. BusyState.enable runs
+                // only on a false-to-true change and BusyState.disable only on true-to-false;
+                // repeated equal values call neither.
+                boolean activeChangeBusy = step == VehicleStep.VEHICLE_INFO && locked && state.isRequestingActiveChange;
+                if (activeChangeBusy && !documentUploadFragment.hasChanged) {
+                    BusyState.enable();
+                } else if (!activeChangeBusy && documentUploadFragment.hasChanged) {
+                    BusyState.disable();
+                }
+                documentUploadFragment.hasChanged = activeChangeBusy;
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 does not use the request value. It runs the fragment's onDone callback if
-                // one is set, then finishUpload.
+                // Kind 1 does not use the request value. If kind 0 left the busy state on for an
+                // active-state change, it is released first, since the flow ends here. Then the
+                // fragment's onDone callback runs if one is set, then finishUpload.
                 AddVehicleRequest addVehicleRequest = (AddVehicleRequest) obj;
                 DocumentUploadFragment documentUploadFragment = this.fragment;
+                if (documentUploadFragment.hasChanged) {
+                    BusyState.disable();
+                    documentUploadFragment.hasChanged = false;
+                }
                 Function0 function0 = documentUploadFragment.onDone;
                 if (function0 != null) {
                     function0.invoke();
@@ -374,10 +391,13 @@
             }
             case 3: {
                 // Kind 3 ignores the Unit value and matches kind 1, except that BusyState.disable
-                // is called first.
+                // is called first whether or not hasChanged is set.
                 Unit unit = (Unit) obj;
                 BusyState.disable();
                 DocumentUploadFragment documentUploadFragment = this.fragment;
+                // The busy state is off now whatever kind 0 last applied, so the record follows
+                // and a later render does not disable it a second time.
+                documentUploadFragment.hasChanged = false;
                 Function0 function0 = documentUploadFragment.onDone;
                 if (function0 != null) {
                     function0.invoke();
